The battery indicator draws its fill bar in the same full-battery colour at every level, so a nearly empty battery looks no different from a healthy one apart from the bar length. Callers should be able to opt into a distinct bar colour below a chosen level.

Today drawRect draws the scaled battery image, then the fill bar, then the percentage text. The bar always uses the shared `paint`, whose colour comes from `battery_full_color` in the constructor. The bar width is `(int) (39 * dProgress)`, so 0.15 gives a 5-pixel bar from x 6 to 11, and 0.5 gives 19 pixels from 6 to 25. Both are drawn in the same colour. The widget has no way to signal a low battery except a short bar and a small number, which is exactly when a warning colour matters most.

I could recolour `paint` inside drawRect. But drawLine, drawTriangle and the drawBitmap call for `dstbmp` all share that paint, so changing it would leak the low colour into them. Instead I add a second paint, `mLowPaint`. It is copied from `paint` after its anti-alias and fill style are set, so it matches in everything but colour. drawRect then picks between the two paints for the bar only. A public setter, `setLowBattery(threshold, color)`, lets callers set both values, so I don't have to invent a colour resource. The default colour is opaque red, set with setARGB as `mTextPaint` already does, so no new import is needed.

The caller creates a 58 by 40 DrawCG and feeds drawRect the current progress. It must see no change unless it opts in. So the threshold defaults to 0 and the test is `dProgress < mLowThreshold`, which no non-negative progress meets. With the default, 0.15 still draws in the full colour. After `setLowBattery(0.2, c)`, 0.15 draws the 5-pixel bar in `c`, while 0.2 and 0.5 stay in the full colour because the comparison is strict. The percentage text and the battery image are untouched.

A test should check the pixel colour inside the bar, for example at x 7 and y 10, for progress 0.15 with and without the setter. It should also check the boundary value equal to the threshold, and that drawLine still uses the full colour after the setter has been called.

@@ -32,6 +32,8 @@
     private Bitmap bmp;
     private Matrix matrix;
     private Paint mTextPaint;
+    private Paint mLowPaint;//低电量画笔
+    private double mLowThreshold = 0;//低电量阈值，0 表示不启用
 	public DrawCG(Context context, int width, int height) {
 		super(context);
 		//实例画笔的类
@@ -41,6 +43,10 @@
         paint.setAntiAlias(true);
         //设置画笔的风格，填充
         paint.setStyle(Paint.Style.FILL);
+        
+        // Bar paint used below the low-battery threshold; drawLine and drawTriangle keep paint.
+        mLowPaint=new Paint(paint);
+        mLowPaint.setARGB(255, 255, 0, 0);
         
         // All drawing goes into this bitmap through canv rather than onto the view's own canvas,
         // and onDraw shows it.
@@ -92,6 +98,14 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * Bars for a progress below threshold (0 to 1) are drawn in color; a threshold of 0 disables it.
+	 */
+	public void setLowBattery(double threshold, int color) {
+		mLowThreshold = threshold;
+		mLowPaint.setColor(color);
+	}
+	
 	public Bitmap drawRect (double dProgress){
 		// 此画法传入图片参数，
 		canv.drawBitmap(dstbmp, 0, 0, paint);
@@ -100,7 +114,9 @@
 		// For example, 0.5 gives (int) 19.5 = 19, so the rect runs from x 6 to 25 between y 8 and
 		// 30.
 		int nWidth = (int) (39 * dProgress);
-		canv.drawRect(new Rect(6,8,nWidth+6,30), paint);
+		// Below the threshold set by setLowBattery the bar uses the low-battery colour instead.
+		Paint barPaint = dProgress < mLowThreshold ? mLowPaint : paint;
+		canv.drawRect(new Rect(6,8,nWidth+6,30), barPaint);
 		// The cast truncates the percentage, so 0.555 is shown as "55%".
 		String txtProgress = (int) (dProgress * 100) + "%";
 		float mTxtWidth = mTextPaint.measureText(txtProgress, 0,
